On the sales-return history, input made while a background read is still running can be lost. If a list or a return's lines arrive just as the user types in the search field or changes a date, the field can jump back to its old value, and a superseded list can replace the current one. Also, tapping a return a second time before its lines have been read does not take the first tap back: the return still opens. User input must always survive a finishing read, and a quick second tap must leave the return closed. Everything else should behave as today.

All of the screen's data sits in one immutable `ReturJualState`, and every change replaces it with a copy. The filter handlers do this on the caller's thread, while the list load and the expansion do it from coroutines in `scope`, which runs on `Dispatchers.Default`. The expression `state = state.copy(list = list)` is a read followed by a write, and nothing keeps another thread's write from landing in between. When that happens, the copy still carries all the older fields and puts them back.

Take `searchTerm` "bud" with its load just finishing. The coroutine reads the state and builds a copy with "bud" and the new list. The user types the next letter, so `onSearchTermChange("budi")` stores "budi". Then the coroutine stores its copy, and the field is back at "bud". `loadReturns`, which `reload` calls next, may even pick up "bud" as its search. The `ensureActive()` before the write does not help, because the cancellation can arrive after that check has passed.

The same gap weakens the promise in the comment on `loadJob` that an older result never replaces a newer one. A cancelled load that is already past `ensureActive()` can be held up there, and the newer load can finish first. The check and the write have to be one step. If both happen under a lock, an old load either sees its cancellation and throws, or finishes its write before any other write starts. In the second case the newer load still writes later and wins.

So I want every change in this class to go through one small function that takes the lock, applies a change to the latest state and stores the result. The handlers then have to pass a function instead of a finished copy, because a copy built before taking the lock would be just as stale. Now "budi" survives in either order: if the list write goes first, the handler adds "budi" on top of it; if the handler goes first, the list write either copies "budi" along or is refused as cancelled.

Moving all writes to the main dispatcher would be another way. It would tie the model to a main dispatcher being installed, which a plain unit test does not have by default, and it would change when a finished job's result becomes readable. A lock keeps the jobs and their dispatcher as they are. It is held only for a copy and a few map operations, never during a database read, so the calling thread barely waits.

The second tap is lost for a related reason. `onToggleExpand` decides by `expandedIds`, but the id only gets there after the lines are read. Two quick taps on return "r1" both find it missing, both launch, and `expandedIds` ends up containing "r1". Adding the id at once would fix the decision, but the return would then count as expanded without an entry in `details`, and the screen is probably not prepared for that. I prefer to remember the running job per id and let a second tap cancel it, so the same two taps leave `expandedIds` empty.

That decision must run under the same lock as the write. Otherwise the expansion could complete between looking at `expandedIds` and looking at the job, and the tap would be lost again. A finished job may stay in the map until the next toggle, since only an active one counts as pending. If a read fails, its job is no longer active, so the next tap simply tries again. A third quick tap starts a fresh read, and the cancelled one cannot write because it checks its own job under the lock.

The public handlers keep their signatures, and the purchase-return view model inherits all of this. A test should block the detail read, toggle the same id twice, release the read and expect no expanded id; a third toggle should then expand it with its lines. For the list, a select function that blocks on the first search term and returns at once on the second should leave the second list and term in place after the first is released. The exact interleaving inside a copy is hard to force, so that part rests on the lock.

@@ -44,28 +44,52 @@
     /** The running list load; a new filter cancels it, so an older result never replaces a newer one. */
     internal var loadJob: Job? = null
 
+    /** Held for every change of [state]: the screen and the loads make them from different threads. */
+    private val stateLock = Any()
+
+    /** The last expansion of each return, by id; one still reading its lines is cancelled by a second toggle. Used under [stateLock]. */
+    private val expandJobs = mutableMapOf<String, Job>()
+
     var state by mutableStateOf(ReturJualState(dateFilter = dateFilter, startDate = today().toString(), endDate = today().toString()))
         internal set
 
-    fun onSearchTermChange(value: String) = reload(state.copy(searchTerm = value))
-    fun onDateFilterChange(value: String) = reload(state.copy(dateFilter = value))
-    fun onStartDateChange(value: String) = reload(state.copy(startDate = value))
-    fun onEndDateChange(value: String) = reload(state.copy(endDate = value))
+    fun onSearchTermChange(value: String) = reload { it.copy(searchTerm = value) }
+    fun onDateFilterChange(value: String) = reload { it.copy(dateFilter = value) }
+    fun onStartDateChange(value: String) = reload { it.copy(startDate = value) }
+    fun onEndDateChange(value: String) = reload { it.copy(endDate = value) }
 
-    private fun reload(filter: ReturJualState) {
-        state = filter
+    /** Applies [change] to the latest state, so that changes from two threads never undo each other. */
+    private fun update(change: (ReturJualState) -> ReturJualState) {
+        synchronized(stateLock) { state = change(state) }
+    }
+
+    private fun reload(change: (ReturJualState) -> ReturJualState) {
+        update(change)
         loadReturns()
     }
 
-    /** Shows or hides the lines of return [id]; they are read when it is first expanded. */
+    /**
+     * Shows or hides the lines of return [id]; they are read when it is first expanded.
+     * A second toggle while they are being read takes the first one back.
+     */
     fun onToggleExpand(id: String) {
-        if (id in state.expandedIds) {
-            state = state.copy(expandedIds = state.expandedIds - id)
-            return
-        }
-        scope.launch {
-            val lines = state.details[id] ?: returDao.selectReturJualDetail(id)
-            state = state.copy(expandedIds = state.expandedIds + id, details = state.details + (id to lines))
+        synchronized(stateLock) {
+            val pending = expandJobs.remove(id)
+            if (id in state.expandedIds) {
+                state = state.copy(expandedIds = state.expandedIds - id)
+                return
+            }
+            if (pending != null && pending.isActive) {
+                pending.cancel()
+                return
+            }
+            expandJobs[id] = scope.launch {
+                val lines = state.details[id] ?: returDao.selectReturJualDetail(id)
+                update {
+                    ensureActive()
+                    it.copy(expandedIds = it.expandedIds + id, details = it.details + (id to lines))
+                }
+            }
         }
     }
 
@@ -79,8 +103,10 @@
         loadJob?.cancel()
         loadJob = scope.launch {
             val list = select(range.from, range.to, search)
-            ensureActive()
-            state = state.copy(list = list)
+            update {
+                ensureActive()
+                it.copy(list = list)
+            }
         }
     }
 
